Building a ContentRenderLambda2 for the NavHostController form fails with a ClassCastException when the `result` callback is a Function1 that does not happen to extend Kotlin's Lambda class, such as a callable reference or a Java lambda. The constructor declares a plain Function1, so callers have no warning, and the other four callbacks carry no such demand. Any Function1 should be accepted for `result` and reach n_2.h as the same instance. The App form must keep working as it does today. The public `$result` field keeps its name, though its declared type may become Function1. Comments should state what the shared callback fields hold.

The constructor for the NavHostController form takes five callbacks, `items`, `filter`, `itemContent`, `header` and `result`, and declares every one of them as Function1. The assignments next to the one for `result` store their argument as it comes. The last one does not: it runs `(Lambda)result` first, because the field `$result` is declared as Lambda. So the signature promises one thing and the body demands another.

The demand is not harmless. Function1 is an interface, and Lambda is only one base class that an implementation may have. A Kotlin callable reference is a Function1 but descends from CallableReference, not from Lambda. A lambda written in Java against Function1 has no Kotlin base class at all. In recent Kotlin versions even a plain lambda is by default no longer an instance of that class. All of these pass type checking at the call and then fail at run time.

The cause is the sharing of fields between the two forms. For id 0, `$result` holds a BackStackRestorer, and the existing cast from Lambda to BackStackRestorer in that branch fits a field typed for that form. The other form then has to squeeze its callback into the same type. Nothing in `invoke` needs the narrower type: the default branch casts `$result` straight back to Function1 before handing it to n_2.h. The value goes from Function1 to Lambda to Function1, and the middle step only adds a way to fail.

Two inputs show the difference. Suppose a Java caller passes `x -> Unit.INSTANCE` as `result`. Under the present lines the constructor reaches `(Lambda)result`, the object is not a Lambda, and a ClassCastException leaves the constructor, so there is no callback object to invoke later. With the field declared as Function1, the same object is stored in `$result`, and the default branch passes that very object to n_2.h. If the captured changed mask is 4, the call to `updateChangedFlags` gets 5 as it would for any other callback, because the mask has nothing to do with this.

The second input is an ordinary callback that does extend Lambda. Today the cast succeeds, the reference is stored, and the default branch passes it on. Afterwards the same reference is stored without the cast and passed on without the cast back. The outcome is identical, which matters because this is probably by far the most common case and is also why the problem is easy to miss.

I want `$result` to be a Function1 rather than an Object. `$filter` is an Object because a Bundle and a function have nothing more useful in common, and using Object here would also remove the failure. But it would leave a cast in the default branch that says nothing. `$items` already shows the better pattern: it is declared as Function1, holds a BackStackRestorer for id 0 and the items function for id 1, and goes to n_2.h directly. Since a BackStackRestorer fits in `$items`, it fits in a Function1 `$result` just as well, and the two fields end up treated alike.

I also consider wrapping a foreign Function1 in a small Lambda subclass so that the field can stay as it is. I reject that. The wrapper would be a different object from the one the caller supplied, and composable code commonly compares its parameters to decide whether work can be skipped. A fresh wrapper on each construction could defeat that comparison. Passing the caller's own instance through is both simpler and safer. Narrowing the constructor parameter to Lambda is worse still, since it would turn the hidden restriction into an official one and break callers that today pass something typed as Function1.

The App form needs no change in behaviour. Its branch reads `$result` with a cast to BackStackRestorer, and that cast stays valid from Function1, since the field then simply has a different static type. The id 0 constructor takes `result` as a BackStackRestorer, so the object found there is always of the expected class. I only add a remark at the cast, so that nobody later narrows the field again to make the cast look tidier.

A null `result` is worth a thought, because a caller relying on the defaults mask may well pass one. Casting null to Lambda succeeds today and stores null. Assigning null to a Function1 field also stores null, and the default branch forwards it together with the same mask. So there is no new exception and no lost one in that case; the only exception that disappears is the ClassCastException for objects outside the Lambda hierarchy.

The one thing another file could notice is the declared type of the public field. Code that reads `$result` and casts it to Function1 or BackStackRestorer still compiles. Code that assigns it to a Lambda variable would need a cast. I think such a reader is unlikely, but it still has to be checked by compiling the whole program. The name `$result`, the constructor signatures and the class's own base type all stay as they are.

The comments need attention as well. The one in the default branch says that `$result` is stored as Lambda and cast back, which becomes false. Beyond that, the mistake comes from a shared field whose type suits just one form, so I write down for each of the five callback fields what it holds for either id. A short rule in the header, that no shared field may be narrower than what both constructors accept, keeps the next person from repeating it.

A test should construct the NavHostController form with a Java lambda as `result` and assert that construction succeeds and that `$result` is the same instance, not merely an equal one. A second case should do this with a callback that extends Lambda, to pin the common path. A third should build the App form and check that `$result` is the BackStackRestorer it was given. None of these has to call `invoke`, so they need no composer.

@@ -5,6 +5,11 @@
  * example, is a BackStackRestorer for id 0 but the items function for id 1. invoke therefore casts
  * by id. Both branches OR 1 into the captured changed mask, run it through updateChangedFlags,
  * pass the defaults mask and return Unit.
+ *
+ * A shared field must not be declared narrower than what both constructors accept for it. The
+ * callbacks of the NavHostController form may be any Function1: a Kotlin lambda, a callable
+ * reference or a Java lambda. Not all of these extend kotlin.jvm.internal.Lambda, so no field may
+ * ask for that class.
  */
 package app.ui3;
 
@@ -39,16 +44,35 @@
    public final String $value;
    public final Object $sources;
    public final Object $modifier;
+   /**
+    * The first restorer for id 0, the items function for id 1. A BackStackRestorer is itself a
+    * Function1, so that type covers both.
+    */
    public final Function1 $items;
+   /**
+    * The arguments Bundle for id 0, the filter function for id 1. Only Object covers both.
+    */
    public final Object $filter;
+   /**
+    * The leading emitter for id 0, the itemContent function for id 1.
+    */
    public final Function $itemContent;
+   /**
+    * The trailing emitter for id 0, the header function for id 1.
+    */
    public final Function $header;
-   public final Lambda $result;
+   /**
+    * The second restorer for id 0, the result function for id 1. Declared as Function1, like
+    * $items, because that is all the NavHostController form asks of its callers.
+    */
+   public final Function1 $result;
    public final int $$changed;
    public final int $$default;
 
    /**
     * Form with classId 1. The modifier goes into $sources and the ModifierConfig into $modifier.
+    * The five callbacks are stored exactly as given, without a cast. Any Function1 will do,
+    * including callable references and Java lambdas.
     */
    public ContentRenderLambda2(NavHostController navController, String route, Modifier modifier, ModifierConfig config, Function1 items, Function1 filter, Function1 itemContent, Function1 header, Function1 result, int changed, int defaults) {
       super(2);
@@ -61,7 +85,7 @@
       this.$filter = filter;
       this.$itemContent = itemContent;
       this.$header = header;
-      this.$result = (Lambda)result;
+      this.$result = result;
       this.$$changed = changed;
       this.$$default = defaults;
    }
@@ -80,6 +104,8 @@
          String title = (String)this.$modifier;
          EmitResultLambda leading = (EmitResultLambda)this.$itemContent;
          EmitResultLambda trailing = (EmitResultLambda)this.$header;
+         // $result is declared as Function1 to suit the other form as well; for id 0 it always holds
+         // the second restorer.
          BackStackRestorer result = (BackStackRestorer)this.$result;
          // For example, a captured changed of 4 becomes 5 here before updateChangedFlags.
          int flags = ComposeEffects.updateChangedFlags(this.$$changed | 1);
@@ -100,14 +126,18 @@
          int flags = ComposeEffects.updateChangedFlags(this.$$changed | 1);
          // The default branch passes the defaults mask as captured, like branch 0.
          int defaultFlags = this.$$default;
-         // $items and $result are passed without a local; $result, stored as Lambda, is cast back
-         // to Function1.
-         com.squareup.wire.n_2.h(navController, this.$value, modifier, config, this.$items, filter, itemContent, header, (Function1)this.$result, composer, flags, defaultFlags);
+         // $items and $result are declared as Function1, so they are passed without a local or a
+         // cast. The call gets the same instances that the constructor was given.
+         com.squareup.wire.n_2.h(navController, this.$value, modifier, config, this.$items, filter, itemContent, header, this.$result, composer, flags, defaultFlags);
          return Unit.INSTANCE;
       }
       }
    }
 
+   /**
+    * Form with classId 0. The two restorers go into $items and $result, both declared as Function1;
+    * invoke casts them back to BackStackRestorer.
+    */
    public ContentRenderLambda2(App app, NavigationGraph graph, String route, BackStackRestorer restorer, Bundle arguments, String title, EmitResultLambda leading, EmitResultLambda trailing, BackStackRestorer result, int changed, int defaults) {
       super(2);
       this.classId = 0;
